When the logger cannot write its file, the entry disappears and nobody learns why. With the default bare file name, the very first write fails because there is no parent folder to create. A failed delete or folder creation is ignored. A write error is swallowed without a message. A size limit that overflows or a blank name is accepted and quietly breaks rotation. One malformed parenthesis in the log path wipes the whole product header. I want these cases to either recover or be reported on standard error, naming the file involved, while normal logging behaves as before.

The core of this class is appendTextFile, and it fails in more ways than it handles. First it builds a File from fileName. If the file exists and is longer than logFileSize, it calls file.delete() and ignores the result. If the file then does not exist, it prepends the product header and calls (file.getParentFile()).mkdirs(). All of this sits outside the try block. Only the BufferedWriter section is guarded, and its catch sets bRet to false and empties the shared buffer without printing anything. Several other catches in the class call printStackTrace, but the catches in getProductDetails print nothing either, so this silent catch is not the only one.

The worst case is the default fileName itself, a bare name with no folder part. For such a name getParentFile() returns null. Whenever the file does not exist yet, the mkdirs line throws a NullPointerException before the writer is ever opened. The exception leaves appendTextFile. In writeLog it is caught as a Throwable, which empties the buffer and prints a stack trace. In flush it is caught as an Exception. Either way the message is lost, and the failure points at the logger rather than at the file. The same happens when setLog receives an empty string as the name.

The fix for the folder is to take the parent into a local and create folders only when it is non-null and missing. If mkdirs returns false and the folder still is not a directory, the append has nowhere to go. In that case I report the absolute path, empty the buffer and return false. Before, a failed mkdirs was ignored and the FileWriter then threw, which also returned false and emptied the buffer. Keeping that result keeps the documented contract on the buffer field, which is emptied on any failed append. The checks against exists() and isDirectory() also cover a folder created by someone else between the two calls. With a bare name the writer now simply opens the file relative to the process's working directory. On a device that directory is probably not writable, but the failure then shows up through the reported write error, with the absolute path it tried.

For the oversized file, a false return from delete() means the file keeps growing past its limit and nothing says so. I don't want to drop the entry because of that. So I report the path and the current length, and let the append go on into the oversized file. Since the file still exists, no header is prepended, which is correct for a file that already has one.

The writer's catch keeps its existing behaviour of setting bRet to false and emptying the buffer. It also hands the exception to a small private reportFailure helper, with the number of characters and the absolute path. I considered android.util.Log, but enableLogCat is a hard false constant. Sending these messages to logcat regardless would contradict that switch. The class already reports its own trouble through printStackTrace, which goes to the standard error stream. So the helper prints one line with TAG and the detail to System.err, then prints the cause's stack trace when one is given. It wraps everything in a catch of Throwable, because reporting must never turn into another logging failure.

A smaller trap sits in the writer's constructor. The BufferedWriter is sized to inforStr.length(), and a size of zero throws IllegalArgumentException. After the banner step, an empty or null text can reach that point only when the file already exists and the banner has been written. Until now that produced a false return and an emptied buffer, although nothing was actually wrong. I return true early in that case, because there is nothing to write. The existing callers always pass non-null text, so this mostly guards the edge where writeLog sees a negative bufferSize with an empty buffer.

flush used to ignore the result of appendTextFile. It still empties the buffer either way, as its comment says. Now it also reports how many pending characters were discarded and for which file, when the append returns false. Callers that call flush after logError or logWarn get the same behaviour, plus the report.

setLog accepts values that break rotation without anyone noticing. The existing comment already admits that fileSizeInKb * 1024 overflows above 2097151. Take 3000000: the product wraps to -1222967296. Every existing file is then longer than the limit, so the file is deleted before each append and holds only the latest entry under a fresh header. Zero or a negative size does the same. I accept the size only when it lies between 1 and Integer.MAX_VALUE / 1024, which is 2097151, so the comment's bound becomes the enforced one. Outside that range I report the value and keep the previous limit, which is 2097152 bytes unless an earlier call changed it. With 512 the result is still 524288, exactly as the comment describes.

setLog also stores a null or blank logFileName as is. A null name makes new File(fileName) throw on every later write. A blank one leads into the missing-parent path above. I keep the previous fileName in both cases and report it. The earlier flush at the top of setLog is unaffected and still targets the old name. pkgName and the other switches are assigned just as before.

The header has a similar all-or-nothing failure. getProductDetails reads the version and the name from parentheses in the path. Take "/sdcard/logs(v2)/app.log": "(" is at 12, ")" at 15, and the last "/" at 16. The version comes out as "v2". Then substring(17, 12) throws, and the outer catch resets validProductInfo to false and fullProductInfo to "Unknown". Every new file then starts with just "Unknown", and the header is rebuilt and fails again on each attempt. I compute the indices once. I take the version only when ")" comes after "(", and the name only inside that branch and only when the last "/" lies before "(". In the example the version stays "v2". The name stays "Unknown", so the existing fallback can fill it from the application label when a preferences context exists. The device model, OS and package name survive in either case. If ")" comes first, neither part is taken from the path, and both fallbacks get their chance. A well-formed path such as the one in the comment still gives the same name and version.

I chose not to move the whole body of appendTextFile inside the try. That would hide the specific cause behind one generic failure, and it would also swallow the problems of the header or banner. The explicit checks let each message say what went wrong and where, and the writer's catch stays the only place where I/O exceptions are handled.

Comments need mending in several places. The overflow note in setLog now describes a rejection instead of an overflow. The substring comment in getProductDetails no longer claims that the whole header resets. The delete and mkdirs comments in appendTextFile now explain the bare-name case and the failed delete. The buffer field's comment stays true, because every failed append still empties the buffer.

A test should pin down several behaviours. A first write with a bare relative name must no longer throw out of appendTextFile, and any failure must be returned as false. setLog with 0, -5 and 2097152 KB must keep the previous limit, while 2097151 must be accepted. setLog with null or "  " must keep the previous fileName. The parenthesised folder path above must give a header that still contains the device model and the version "v2". When the parent folder cannot be created, the append must return false and the buffer must end up empty. And reportFailure must never throw, even when given a null cause.

@@ -102,9 +102,19 @@
             enableDisasterLog = bDisasterLog;
             Logger.bufferSize = bufferSize;
             // Example: 512 gives 524288 bytes, and appendTextFile deletes the file once its length
-            // exceeds that; the int product overflows for inputs above 2097151.
-            logFileSize = fileSizeInKb * 1024;
-            fileName = logFileName;
+            // exceeds that. Sizes of zero or less, or above 2097151 (where the int product would
+            // overflow), are reported and the previous limit is kept.
+            if (fileSizeInKb > 0 && fileSizeInKb <= Integer.MAX_VALUE / 1024) {
+                logFileSize = fileSizeInKb * 1024;
+            } else {
+                reportFailure("Ignoring invalid log file size of " + fileSizeInKb + " KB, keeping " + logFileSize + " bytes", null);
+            }
+            // A missing or blank name is reported and the previous log file stays in use.
+            if (logFileName != null && logFileName.trim().length() > 0) {
+                fileName = logFileName;
+            } else {
+                reportFailure("Ignoring empty log file name, keeping " + fileName, null);
+            }
             // The context argument is stored as-is and shown as "Package Name" in the product
             // header.
             pkgName = context;
@@ -172,11 +182,17 @@
                     String productName = "Unknown";
                     // Name and version come from the log path when it holds parentheses:
                     // "/sdcard/Acme(3.1).log" gives name "Acme" and version "3.1". If ")" comes
-                    // before "(" or a "/" follows "(", substring throws and the catch below resets
-                    // the header to "Unknown".
-                    if (fileName.contains("(") && fileName.contains(")")) {
-                        productVersion = fileName.substring(fileName.indexOf("(") + 1, fileName.indexOf(")"));
-                        productName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.indexOf("("));
+                    // before "(", neither is taken from the path; if a "/" follows "(", only the
+                    // name is not. Either may still be filled in below, and the rest of the header
+                    // is kept.
+                    int open = fileName.indexOf("(");
+                    int close = fileName.indexOf(")");
+                    if (open >= 0 && close > open) {
+                        productVersion = fileName.substring(open + 1, close);
+                        int slash = fileName.lastIndexOf("/");
+                        if (slash < open) {
+                            productName = fileName.substring(slash + 1, open);
+                        }
                     }
                     // Falls back to the installed package's versionName only when a preferences
                     // context exists; any failure keeps "Unknown".
@@ -368,7 +384,10 @@
         try {
             // Pending text is cleared even when appendTextFile reports failure.
             if (buffer.length() > 0) {
-                appendTextFile(buffer.toString());
+                int pending = buffer.length();
+                if (!appendTextFile(buffer.toString())) {
+                    reportFailure("Discarded " + pending + " pending log characters for " + fileName, null);
+                }
                 buffer.delete(0, buffer.length());
             }
         } catch (Exception ex) {
@@ -381,16 +400,24 @@
         boolean bRet = true;
         File file = new File(fileName);
         // The file is deleted whole, not trimmed, once it passes logFileSize bytes, so the write
-        // below starts a new file.
+        // below starts a new file. If it cannot be deleted, that is reported and the text is
+        // appended to the oversized file instead of being lost.
         if (file.exists() && file.length() > logFileSize) {
-            file.delete();
+            if (!file.delete()) {
+                reportFailure("Could not delete oversized log file " + file.getAbsolutePath() + " (" + file.length() + " bytes)", null);
+            }
         }
         if (!file.exists()) {
             // A new file starts with the product header, and mkdirs creates any missing parent
-            // folders.
+            // folders. A bare file name with no folder part has no parent to create.
             inforStr = getProductDetails() + "\n" + inforStr;
-            // Create the directory if it does not exist
-            (file.getParentFile()).mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                // Nothing can be written, so this counts as a failed append.
+                reportFailure("Could not create log folder " + parent.getAbsolutePath(), null);
+                buffer.delete(0, buffer.length());
+                return false;
+            }
         }
         // Prepended after the header, so the file reads banner, then header, then the message.
         if (!firstLogWritten) {
@@ -399,6 +426,11 @@
             inforStr = banner + inforStr;
         }
 
+        // With no header or banner to add, a null or empty text leaves nothing to write.
+        if (inforStr == null || inforStr.length() == 0) {
+            return true;
+        }
+
         BufferedWriter wr = null;
         try {
             // Append mode keeps earlier entries, and the writer's buffer is sized to the text.
@@ -407,14 +439,30 @@
             wr.flush();
         } catch (Exception ex) {
             // A failed write returns false and also empties the shared buffer, so pending text is
-            // lost on any I/O error.
+            // lost on any I/O error; the cause is reported with the file it was meant for.
             bRet = false;
             buffer.delete(0, buffer.length());
+            reportFailure("Could not append " + inforStr.length() + " characters to log file " + file.getAbsolutePath(), ex);
         } finally {
             Util.close(wr);
         }
         return bRet;
     }
+
+    /**
+     * Reports a problem of the logger itself on the standard error stream, since it cannot be
+     * written to the log file it concerns.
+     */
+    private static void reportFailure(String detail, Throwable cause) {
+        try {
+            System.err.println(TAG + " Logger: " + detail);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        } catch (Throwable ignored) {
+            // Reporting must never make logging fail.
+        }
+    }
     /**
      * Maximum log file size in bytes.
      */
